The news list adapter binds the row title and picture through the view holder helper, but the footer goes another way. It takes the row's root view and, for each of the four footer fields, looks the TextView up by id and then sets its text. This repeats the same two steps four times. It also looks the views up again on every bind of a recycled row, even though the holder is there to keep them. The footer should be bound the same way as the title. The shown text must stay exactly the same for every field.

Today fillData binds the title with bgaViewHolderHelper.setText and gets the picture's ImageView with bgaViewHolderHelper.getView. It then switches approach for the footer. It calls bgaViewHolderHelper.getConvertView() and passes the raw View to fillOtherInfo. That method holds four near-identical pairs of lines: a findViewById into a local TextView, then a setText on it. The only differences between the pairs are the id and the string. The author is passed as is, the two counts go through String.valueOf, and the send date goes through FPUtil.convertDateToRead.

This split has no reason behind it. The helper already resolves a view by id, and the title line shows it taking an id and a String and setting the text. Going around it has two costs. Each field takes two statements plus a throwaway local where one call would do. The lookup also happens again every time a recycled row is bound. The helper probably caches the views it resolves per row, so the title and picture get that benefit and the footer does not. The file header says this adapter shares its ids with the home adapter's recommended card, so keeping the binding uniform also makes the two easier to compare.

The simplest fix is to hand the holder helper to fillOtherInfo in place of the convert view. Each footer field then becomes one bgaViewHolderHelper.setText call with its id and the same string expression as today. I considered removing fillOtherInfo and putting the four calls straight into fillData. I keep the method because it gives the footer a name and a place for the doc comment about the required ids, and it is private, so changing its first parameter affects no other file. I also considered a small loop over an array of ids and strings. That would only hide four plain lines behind indexing and would mix the int-to-string conversions into an array literal, which is worse to read.

After this change nothing else in the class refers to android.view.View. The title, the picture and the footer all go through the helper, and the row root is no longer needed. So the View import goes. ImageView stays in use for the picture, and TextView is no longer used, though I leave its existing import alone. The comment above the call says the footer views come from the row's root rather than the holder, and that becomes false, so it goes. The method's doc comment says findViewById returns null and setText throws when an id is missing. I reword it to say the views now come through the holder helper like the title, and that a layout missing one of the ids probably still fails when the text is set. The requirement that the layout contain all four ids is unchanged.

What the user sees must stay the same. Take an item whose author is "admin", with commentCount 3, collectCount 0 and some send date string. Today the author view shows "admin", the comment count view "3", the collect count view "0", and the date view whatever FPUtil.convertDateToRead returns for that string. Afterwards the same four strings go to the same four ids, because the expressions are copied unchanged, so the output matches. A null author used to reach TextView.setText as null and showed as empty. Now it goes through the helper's setText on the same TextView, which the title already relies on, so it should also show as empty. The order of the four settings is unchanged. The image branch, including the cancelDisplayTask and null drawable for an empty image, is not touched.

Both callers build the adapter with R.layout.fp_news_item_recommend_layout and only use the constructor. Neither the constructor nor fillData changes signature, so they need nothing.

A test should inflate that row layout and bind one item through the adapter. It should check that the four footer TextViews show the author, the decimal comment and collect counts, and the converted date. It should then bind a second item on the same recycled view and check that every footer field shows the second item's values, so the holder path is exercised on reuse.

@@ -6,7 +6,6 @@
 package com.selvibex.fp.dispose.adapters;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,26 +36,20 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
         }
-        // The footer views are looked up from the row's root view rather than through the holder
-        // helper.
-        fillOtherInfo(bgaViewHolderHelper.getConvertView(), fpNewsItem.getAuthor(), fpNewsItem.getCommentCount(), fpNewsItem.getCollectCount(), fpNewsItem.getSendDate());
+        fillOtherInfo(bgaViewHolderHelper, fpNewsItem.getAuthor(), fpNewsItem.getCommentCount(), fpNewsItem.getCollectCount(), fpNewsItem.getSendDate());
     }
 
 
     /**
-     * The row layout must contain all four ids, or findViewById returns null and setText throws.
-     * Counts appear as plain decimals, and the raw send date is converted by
-     * FPUtil.convertDateToRead before display.
+     * The footer views are resolved through the holder helper, like the title and picture. The row
+     * layout must contain all four ids, or setting the text fails. Counts appear as plain decimals,
+     * and the raw send date is converted by FPUtil.convertDateToRead before display.
      */
-    private void fillOtherInfo(View view, String author, int commentCount, int collectCount, String sendDate) {
-        TextView authorView = view.findViewById(R.id.news_home_author_view);
-        authorView.setText(author);
-        TextView commentCountView = view.findViewById(R.id.news_home_comment_count_view);
-        commentCountView.setText(String.valueOf(commentCount));
-        TextView collectCountView = view.findViewById(R.id.news_home_collect_count_view);
-        collectCountView.setText(String.valueOf(collectCount));
-        TextView sendDateView = view.findViewById(R.id.news_home_send_date_view);
-        sendDateView.setText(FPUtil.convertDateToRead(sendDate));
+    private void fillOtherInfo(BGAViewHolderHelper bgaViewHolderHelper, String author, int commentCount, int collectCount, String sendDate) {
+        bgaViewHolderHelper.setText(R.id.news_home_author_view, author);
+        bgaViewHolderHelper.setText(R.id.news_home_comment_count_view, String.valueOf(commentCount));
+        bgaViewHolderHelper.setText(R.id.news_home_collect_count_view, String.valueOf(collectCount));
+        bgaViewHolderHelper.setText(R.id.news_home_send_date_view, FPUtil.convertDateToRead(sendDate));
     }
 
 
